Models built from a Gx schema always serialize with validation switched off, and nothing lets a project change that. Teams that want malformed model instances caught at write time, rather than discovered later by whatever consumes the output, have to remember to build their own serialization options on every call. We want a per-module opt-in, a boolean module setting named gx.validate-serialization, that makes the index's default serialization options validate. When the setting is absent or false, behaviour must stay exactly as it is today. The choice should be fixed per model when its index is built, like the existing Gosu-enhancement setting.

Today `getDefaultSerializationOptions` creates a new `XmlSerializationOptions` and calls `rtn.setValidate(false)` unconditionally. A comment says serialization of these models skips validation by default. "By default" suggests there is some way to turn it on, but nothing in the index offers one. The value is hard-coded, so every Gx model in every module gets the same non-validating defaults. A caller who wants validation has to build and pass its own options object each time.

The index already has a pattern for module-level knobs. `generateAdditionalCode` reads `module.getBooleanSetting("gx.use-gosu-enhancements", false)` to decide whether a Gosu enhancement is generated. A serialization-validation switch fits the same shape: a boolean read from the `XmlModule` with a default of false. The default keeps every existing module on today's behaviour.

I will read the setting once, in the constructor, and keep it in a final field next to `_parsedGxModel`. The constructor already receives the `module` parameter and assigns `_parsedGxModel` after the super call, so the new assignment fits right after it. Reading from the parameter avoids relying on whatever accessor the superclass exposes. Reading once also matches how the rest of the index treats its inputs: the parsed model is built once per index and never re-read.

The other option is to read the setting inside `getDefaultSerializationOptions` on every call. That would pick up a setting change without rebuilding the index. But the rest of the model, the parsed bytes and the generated code, is also fixed at construction, so a serialization flag that changes independently would be odd. The resource handler creates a fresh `GxIndex` per resource, so a reload already picks up new settings.

I want the setting name written once, so I will expose it as a public constant next to `DEFAULT_LABEL`. Users set the value in module configuration by its string, `gx.validate-serialization`. The constant gives Java code (tests, tooling) a way to refer to it without repeating the literal. `DEFAULT_LABEL` is already referenced from other classes, and I leave it untouched.

A small public accessor reporting whether this index validates on serialization is worth adding. Callers that build their own options from scratch can then honour the module's choice instead of guessing. `getDefaultSerializationOptions` will use that same value in place of the literal `false`. It still returns a fresh options object on every call, so a caller that mutates the returned options cannot change what later callers receive. The subclass `SourceCodeGeneratingGxIndex` extends `GxIndex`, so it inherits both the field and the changed defaults with no work of its own.

For concrete values: with a module that has no `gx.validate-serialization` entry, `getBooleanSetting` returns the supplied default `false`. The field is false and `getDefaultSerializationOptions` calls `setValidate(false)`, identical to today. With the setting set to true, the field is true and the returned options carry `setValidate(true)`. Today that same module would still get `setValidate(false)`. Those are the only two outcomes, since the setting is boolean.

A few comments go stale and need mending. The header comment describes the constructor and code generation and should now say that serialization validation follows the module setting. The comment in `getDefaultSerializationOptions` has to say that validation is skipped unless the module opts in. The new field needs a comment noting that it is captured at construction. Nothing about labels, the blueprint class or property-name preservation changes, and the `uses` callers such as `GxRuntime`, `GxSchemaSource` and `GxLeafNode` keep calling `getParsedGxModel()` and `DEFAULT_LABEL` exactly as before.

Edge cases are few. The module passed to the constructor is the same one the resource handler hands in and the same kind `generateAdditionalCode` already queries, so calling `getBooleanSetting` on it adds no new assumption. Referenced models each have their own index built with their own module, so each model follows its own module's setting. Referencing a model does not spread the validating choice to another model. Probably the runtime serializes each model through its own index's defaults, but that still has to be checked for nested referenced models.

A test should build an index against a module without the setting and assert that the default options do not validate. It should build one against a module with the setting true and assert that they do. It should also check that two calls return independent objects, so flipping validation on one returned options object does not affect the next.

@@ -2,7 +2,9 @@
  * Schema index for a Gx model: the constructor parses the model bytes into a ParsedGxModel, hands
  * it to the superclass inside a GxSchemaSource, then reads that same parsed model back from the
  * schema resource. Top-level element types get a bytecode generator configured from the model's
- * root node, package name and root type; all other types get a no-op generator.
+ * root node, package name and root type; all other types get a no-op generator. Default
+ * serialization options skip validation unless the module enables the gx.validate-serialization
+ * setting, which is read once when the index is built.
  */
 package gw.internal.xml.gx;
 
@@ -24,8 +26,16 @@
 
 public class GxIndex extends SchemaIndex {
   private final ParsedGxModel _parsedGxModel;
+  // Captured from the module at construction; decides whether default serialization validates.
+  private final boolean _validateOnSerialization;
 
   public static final String DEFAULT_LABEL = "default_label";
+
+  /**
+   * Name of the boolean module setting that turns on validation in the default serialization
+   * options of Gx models. When the setting is absent or false, serialization skips validation.
+   */
+  public static final String VALIDATE_SERIALIZATION_SETTING = "gx.validate-serialization";
 
   static {
     // Runs once when the class loads, mapping the string schema type through an enum value factory
@@ -41,6 +51,8 @@
     super(packageName, module, new GxSchemaSource(getParsedGxModel(packageName, module, binaryDataProvider), module, relativePathUri, binaryDataProvider), relativePathUri);
     GxSchemaSource schemaSource = (GxSchemaSource) getSchemaResource().getSchemaSource();
     _parsedGxModel = schemaSource.getParsedGxModel();
+    // Like the rest of the model, the validation choice is fixed for the lifetime of this index.
+    _validateOnSerialization = module.getBooleanSetting(VALIDATE_SERIALIZATION_SETTING, false);
   }
 
   private static ParsedGxModel getParsedGxModel(String packageName, XmlModule module, BinaryDataProvider binaryDataProvider) throws IOException
@@ -76,6 +88,16 @@
     return _parsedGxModel;
   }
 
+  /**
+   * Reports whether the default serialization options of this model validate, as chosen by the
+   * module's gx.validate-serialization setting when the index was built.
+   *
+   * @return true if serialization validates by default, false otherwise
+   */
+  public boolean isValidateOnSerialization() {
+    return _validateOnSerialization;
+  }
+
   @Override
   public boolean shouldPreservePropertyNamesAsCloselyAsPossible() {
     return true;
@@ -83,8 +105,9 @@
 
   public XmlSerializationOptions getDefaultSerializationOptions() {
     XmlSerializationOptions rtn = new XmlSerializationOptions();
-    // Serialization of these models skips validation by default.
-    rtn.setValidate(false);
+    // Serialization of these models skips validation unless the module opts in through
+    // the gx.validate-serialization setting. A fresh options object is returned each call.
+    rtn.setValidate(_validateOnSerialization);
     return rtn;
   }
 }
